The external form of a workflow exception reason promises each message on its own indented line, but a message that itself contains line breaks falls apart. Its later lines start at the left margin, where they look like workflow headings, and a trailing break leaves a stray blank line. Make every line of such a message recognisable as part of that message and distinct from the next one, whichever line break style it uses, with empty lines left out. A message with no text keeps its one line. Single-line messages must read exactly as today, and stored messages must stay as given.

toExternalForm writes a heading at the left margin for each workflow with messages, then four spaces, the message and a newline for each message. That layout carries the meaning: left margin is a workflow, four spaces is a message. It only holds while the message is a single line, because the text goes into the buffer untouched and the indentation is applied once, at its start.

Take workflow wf with the message "Start failed:\nno transition". The present code gives the heading "Workflow 'wf':", then "Start failed:" behind four spaces, then "no transition" at the left margin. If the second line happened to read "Workflow 'sub':", nobody could tell it from a real heading. With "cause\r\n" the result is the indented word, the message's own break, and then the newline of the loop, so an empty line appears in the middle of the block. Such text is probably not exotic here: the interpreter inserts a described problem at the head of a workflow's messages, and descriptions built from exceptions can easily span lines.

I want the first line of a message to keep its four spaces and every further line to get eight. Repeating the same four spaces would repair the left margin, but then a two-line message would look like two messages, which is a different wrong reading. The deeper indentation keeps the one-to-one relation between four-space lines and messages. A further line keeps whatever leading whitespace it brings along, so text that already has an inner structure, such as a tabbed trace line, still shows it below the message.

The place for this is the rendering, not the point where messages are stored. Splitting or rewriting text on the way in would change what readers of the message lists get back, and it would miss the interpreter's case, since that message goes straight into the list returned by getMessages. Doing it while the external form is built catches every message however it arrived, and leaves the stored strings alone.

For the splitting I treat any run of carriage returns and line feeds as one separator. That covers the usual styles without asking the platform for its separator, which would be wrong anyway for text that comes from elsewhere. It also drops empty lines inside a message. Pattern.split discards trailing empty strings, so a final break disappears, but a break at the very start still yields an empty first piece; that piece has to be skipped without using up the four-space indentation. "\ncause" therefore comes out as "cause" behind four spaces, and "cause\r\n" gives the same single line.

Two inputs need care so that nothing else shifts. An empty message currently produces a line of four spaces, and a message made only of breaks splits into nothing at all. Both should end up with that one four-space line, so a heading never stands without anything under it. The other is a null message: StringBuilder prints it as "null" today, whereas handing it to the splitter would throw. Passing it through String.valueOf keeps the present output. I don't want to invent a nicer text for null here, since that is a separate question.

For the first example the new result is the same heading, "Start failed:" behind four spaces and "no transition" behind eight. A message without any break gives one piece, which is written with four spaces and a newline, the same characters as before, even if it consists only of blanks. Callers such as WorkflowInstanceServlet, which appends the external form to its return message, thus see a difference only for messages containing breaks. WorkflowExceptionReason is Serializable with a fixed serialVersionUID, and static constants are not part of the serialized state, so instances already written are unaffected.

Tests should pin the full string for a two-line message followed by a single-line one, so that both indentations and the boundary between messages are fixed. I would also cover "\r\n" in the middle and at the end, a leading break, a message of breaks only, the empty message and null. One further check should insert a multi-line text through getMessages and confirm both that it is laid out properly and that the list still returns it unchanged.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Collects the messages of a topology check or an abort, per workflow name, in the order they
@@ -14,6 +15,22 @@
 public class WorkflowExceptionReason implements Serializable
 {
 	static final long serialVersionUID = 3127745305817743916L;
+
+	/**
+	 * Leads the first line of a message in the external form.
+	 */
+	private static final String MESSAGE_INDENT = "    ";
+
+	/**
+	 * Leads the further lines of a message. Deeper than MESSAGE_INDENT, so that they do not pass
+	 * for messages of their own.
+	 */
+	private static final String CONTINUATION_INDENT = MESSAGE_INDENT + "    ";
+
+	/**
+	 * Any run of line breaks, whatever platform the message text comes from.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\r\n]+");
 
 	/**
 	 * Workflow name to its messages. A workflow gets an entry as soon as anything is added for it,
@@ -96,7 +113,8 @@
 
 	/**
 	 * One block per workflow that has messages: its name, then each message on its own indented
-	 * line.
+	 * line. The further lines of a message that contains line breaks follow with a deeper
+	 * indentation; empty lines in it are left out.
 	 */
 	public String toExternalForm()
 	{
@@ -108,9 +126,28 @@
 			buf.append("Workflow '").append(entry.getKey()).append("':\n");
 			for (String message : entry.getValue())
 			{
-				buf.append("    ").append(message).append('\n');
+				appendMessage(buf, message);
 			}
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Appends one message, each of its lines indented. A message without any text still gets one
+	 * line.
+	 */
+	private static void appendMessage(StringBuilder buf, String message)
+	{
+		boolean first = true;
+		for (String line : LINE_BREAKS.split(String.valueOf(message)))
+		{
+			// a leading line break yields an empty first piece
+			if (line.isEmpty())
+				continue;
+			buf.append(first ? MESSAGE_INDENT : CONTINUATION_INDENT).append(line).append('\n');
+			first = false;
+		}
+		if (first)
+			buf.append(MESSAGE_INDENT).append('\n');
+	}
 }
